Asking for a public key under an alias the key store does not hold is supposed to create the RSA key pair, and the class notes and the CSR notes promise this. Today the key pair is created only when the lookup throws. When the lookup returns nothing, which is the usual result for an unknown alias, the caller gets null and no key exists. Later CSR generation then returns an empty string and the signing calls fail. A missing alias should lead to a new key pair however the lookup reports it. An alias that already holds an entry must never be overwritten.

Both getClientPublicKey and getPublicKey follow the same pattern. They build an argument array with the context, the keyStore field and the alias, and call AndroidKeyStoreCompat.dispatch. createKey runs only inside the catch block. A lookup that returns null without throwing falls through, and the method returns null. The method's own comment admits this: "A lookup that returns null without throwing yields null and creates nothing." The class notes still say the lookups create a key pair, and generateCsr's notes say "Because getPublicKey creates a missing key".

The cause is that the code treats only an exception as the signal that an alias is missing. The lookup most likely ends in something like KeyStore.getCertificate, and the standard KeyStore contract there returns null for an unknown alias rather than throwing. So on a fresh install, the most common case, the missing key is probably reported as null and never generated. The throw branch then covers only unusual failures. The effect reaches callers: signWithClientKey, which several view models use, looks up "KEY_ID_CLIENT" and fails its null check if the key was never created. generateCsr returns "" for any keyId that was never generated and whose lookup returns null.

The obvious fix is to call createKey whenever the result is null. I do not want that. A null can also come from an alias that exists but has no certificate, for example an entry that storeCertificate or some other code wrote in an unexpected shape. Generating over it would silently replace a registered key with a fresh one, and the server would no longer recognise that key. So a null result should create a key only if the store really lacks the alias. I check this with keyStore.containsAlias on the same instance the lookup used.

containsAlias can throw KeyStoreException. The overridden methods declare only InterruptedException, InvalidAlgorithmParameterException and NoSuchAlgorithmException, and they probably cannot add a checked exception without touching the interface. I therefore put the check in a small private helper that catches KeyStoreException. If the store cannot answer, I treat the alias as present. Then the uncertain case returns null, as it does today, and never overwrites anything.

I keep the throw case exactly as it is: any exception from the lookup still creates the key, whether the alias exists or not. I now record the failure in a local flag instead of calling createKey inside the catch. After the try, one condition decides: the lookup failed, or it returned null and the alias is missing. createKey still runs at most once per call, and a null it returns after a failed generation does not trigger a second attempt. createKey's own exceptions, such as the uncaught retry after StrongBoxUnavailableException, still reach the caller as they do now. They are thrown from just after the try block instead of from inside the catch, which a caller cannot tell apart. The dispatch call itself is the last statement in the try, so a throwing lookup still leaves publicKey null, as before.

Two examples. On a first run, getClientPublicKey finds no "KEY_ID_CLIENT". Suppose the lookup returns null. Today the method returns null and creates nothing. With the new lines, containsAlias returns false, so createKey("KEY_ID_CLIENT") generates an RSA 2048 pair with the validation flag false and returns its public key. Next, take generateCsr with keyId "sign_01" that was never generated, and a lookup that returns null. Today the result is "". Afterwards getPublicKey creates the pair, and the method goes on to build the PKCS#10 request with subject "C=TW, CN=" plus the hostname. As before, it verifies only if the caller's signature belongs to that key.

When the alias exists and the lookup returns the key, nothing changes: the flag stays false, publicKey is non-null, and createKey is skipped.

The comments need updating wherever they describe this flow. That means the class notes about when lookups create a key pair, the notes on getClientPublicKey, which currently state the opposite, the notes on getPublicKey, and generateCsr's remark about when the empty string comes back. Return types, the aliases used, the validation flag rule and the Base64 side call stay as they are.

A test should use a stubbed lookup and stubbed alias check, and pin down four cases. A throwing lookup calls createKey once, whatever the alias state. A null result with the alias absent calls createKey once and returns its key. A null result with the alias present returns null and leaves the store untouched. A null result with containsAlias throwing KeyStoreException returns null without generating. A fifth case checks that a non-null result never calls createKey.

I also considered having the helper re-read the store, or moving the check into createKey itself. createKey is reached from the throw path, where the current behaviour creates a key unconditionally, so putting the check there would change that path. Keeping the decision in the two lookup methods touches only the case that is actually broken.

@@ -4,7 +4,8 @@
  * registers a certificate resource with the MMOICA library by reflection and loads the key store
  * into the shared keyStore field; getSignature and getPrivateKey load it again and replace that
  * field, so later calls use the newest instance. Public key lookups create a key pair when the
- * lookup throws, so getPublicKey or getClientPublicKey usually comes before generateCsr,
+ * lookup throws, or when it finds nothing for an alias the store does not hold, so getPublicKey or
+ * getClientPublicKey usually comes before generateCsr,
  * storeCertificate and the signing methods. The signing methods fail on a null check when the key
  * or certificate they look up is absent.
  */
@@ -151,12 +152,14 @@
     }
 
     /**
-     * Looks up the client alias through the dispatcher and creates the key pair only when the
-     * lookup throws. A lookup that returns null without throwing yields null and creates nothing.
+     * Looks up the client alias through the dispatcher and creates the key pair when the lookup
+     * throws, or when it returns null and the alias is absent from the store. A null for an alias
+     * the store holds is returned as it is, so an existing entry is never replaced.
      */
     @Override
     public final PublicKey getClientPublicKey() throws InterruptedException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         PublicKey publicKey = null;
+        boolean lookupFailed = false;
 
         try {
             Object[] arguments = {context, keyStore, "KEY_ID_CLIENT"};
@@ -166,6 +169,12 @@
             publicKey = (PublicKey) AndroidKeyStoreCompat.dispatch(488985191, secondKey, arguments, -488985191,
                     firstKey, DispatchKeys.nextKey(), thirdKey);
         } catch (Exception ignored) {
+            lookupFailed = true;
+        }
+
+        // A missing alias can come back as null rather than as an exception, so both lead to a new
+        // key pair.
+        if (lookupFailed || (publicKey == null && isAliasMissing("KEY_ID_CLIENT"))) {
             publicKey = createKey("KEY_ID_CLIENT");
         }
 
@@ -178,13 +187,14 @@
 
     /**
      * Same lookup-or-create flow as getClientPublicKey for any alias, so asking for a missing
-     * alias generates a new RSA key pair as a side effect, with the validation flag set unless
-     * keyId is KEY_ID_CLIENT.
+     * alias generates a new RSA key pair as a side effect, whether the lookup throws or returns
+     * null, with the validation flag set unless keyId is KEY_ID_CLIENT.
      */
     @Override
     public final PublicKey getPublicKey(String keyId) throws InterruptedException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(keyId, "");
         PublicKey publicKey = null;
+        boolean lookupFailed = false;
 
         try {
             Object[] arguments = {context, keyStore, keyId};
@@ -194,6 +204,12 @@
             publicKey = (PublicKey) AndroidKeyStoreCompat.dispatch(488985191, secondKey, arguments, -488985191,
                     firstKey, DispatchKeys.nextKey(), thirdKey);
         } catch (Exception ignored) {
+            lookupFailed = true;
+        }
+
+        // A missing alias can come back as null rather than as an exception, so both lead to a new
+        // key pair.
+        if (lookupFailed || (publicKey == null && isAliasMissing(keyId))) {
             publicKey = createKey(keyId);
         }
 
@@ -313,8 +329,10 @@
      * Returns a Base64 PKCS#10 request without line breaks for the public key under keyId, with
      * the subject built from hostname, e.g. "example.org" gives "C=TW, CN=example.org". The
      * caller's signature object does the signing, so it has to belong to the same key pair for the
-     * request to verify. Because getPublicKey creates a missing key, a new key pair may be
-     * generated here; the empty string comes back only when no public key is available.
+     * request to verify. Because getPublicKey creates a key pair for an alias the store lacks,
+     * whether the lookup throws or returns nothing, a new key pair may be generated here; the empty
+     * string comes back only when no public key is available, such as when generation fails or an
+     * existing entry yields none.
      */
     @Override
     public final String generateCsr(Signature signature, String keyId, String hostname) throws InterruptedException, InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -590,6 +608,18 @@
         return keyStore.containsAlias(keyId);
     }
 
+    /**
+     * Tells whether keyId has no entry in the key store held in the field. A store that cannot
+     * answer is treated as holding the alias, so no existing entry is replaced by a new key pair.
+     */
+    private final boolean isAliasMissing(String keyId) {
+        try {
+            return !keyStore.containsAlias(keyId);
+        } catch (KeyStoreException ignored) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
